An animated vector drawable state only gets consistent when it is copied from another one. The list of animators, the record of which node each one drives, the animator's target and the set that plays them together are all tied up inside the copying loop. Code that fills a state from scratch has to repeat that bookkeeping by hand, and a missed step only shows up later, when a copy animates nothing. The state should offer a supported way to register animators by node name and get them playing together, with copies giving the same result as today.

The job of this class is to keep four things in agreement: the animators in mAnimators, the node name for each of them in mTargetsMap, the target each animator actually holds, and the AnimatorSet that plays them. At present the only code here that brings them into agreement is the loop in the copy path. It clones an animator, reads its name from the source's map, looks the node up in mVectorDrawable.state.renderer.namedNodes, sets the target, then writes the clone to the list and to the map. After the loop it creates the set and calls playTogether.

That is fine for copying, but the knowledge is locked in there. The fields are public, so code that builds a state from something other than an existing state probably assigns and fills them directly, and it has to know all the same rules. Nothing ties the list to the map except that both happen to be written on neighbouring lines of this loop.

The cost of getting it wrong is delayed. Suppose a state holds an animator a in mAnimators, and whoever put it there forgot the map entry. The original plays properly, because a already has its target. On copying, copy.mTargetsMap.get(a) gives null, so targetName is null, the lookup most likely finds no node, and the clone receives a null target. The copy then holds an animator that moves nothing, and the mistake is far from the place where it shows.

So I want registration to be an operation of the state itself, and I want the copy path to use it too. addAnimator takes the node name and the animator, points the animator at the node, and records it in both the list and the map. setupAnimatorSet creates the set if there is none and makes it play everything in mAnimators together. With those two, the loop shrinks to one call per animator, followed by one call for the set, and there is a single description of what a registered animator means.

I considered having addAnimator also put the animator straight into the AnimatorSet. I decide against it because the present code hands the complete list to playTogether once, after the loop, and I want copies to build their set in exactly that way. Keeping the two steps apart also lets a caller register everything first and build the set when it is ready. The price is a second call that can be forgotten, so the comment on addAnimator says that the animator only plays with the others after setupAnimatorSet.

Another option is to make the fields private or to give mTargetsMap type parameters. The map is a raw ArrayMap on a public field, and other code probably reads or assigns it, so tightening it could break things that work now. I leave the declaration alone and put the cast to String in one small private method, getTargetName. The node lookup goes into findTarget in the same way. Both new public methods are final, which suits calls made from a constructor: a subclass cannot step in while the object is half built.

Take a source with two animators, one for "wheel" and one for "arm", in that order. Under the present lines the copy ends up with two clones in the same order, a map giving "wheel" and "arm", each clone aimed at the node of that name in the copied drawable, and one set playing both. Under the new lines the loop calls addAnimator with "wheel" and the first clone, then with "arm" and the second, then setupAnimatorSet. The values are the same, and the target is still set before the clone is recorded.

Now take a state being filled from scratch, with only mVectorDrawable assigned. Today the caller has to create the list and the map, find the node, set the target and build the set itself. With the new methods, addAnimator("wheel", a) creates the list and map on first use, leaving one animator in the list and a mapped to "wheel", while mAnimatorSet is still null. After setupAnimatorSet the set exists and plays a. In the copy path the creation branch should not matter, because the present loop already adds to the list without creating it.

A few edges deserve care. A name with no matching node still results in a null target, as in the present loop; I keep that, since throwing would change what a copy does today. The drawable must be assigned before the first registration because the lookup goes through it, and the comment says so. If mAnimatorSet already exists, setupAnimatorSet keeps it, so anything attached to that set survives.

A test should copy a state with two named animators and check the order, the names, and that each clone's target is the node in the copy's drawable and not the source's. A second test should fill an empty state through the new methods and then copy it, which proves that a state built that way carries everything a copy needs. It is also worth checking that nothing is in the set before setupAnimatorSet is called. Whatever code fills these fields by hand elsewhere keeps working and can move over separately.

@@ -3,6 +3,8 @@
  * from each animator to the name of the node it drives, and an AnimatorSet that plays them all at
  * once. The constructor deep-copies a given state. It clones and mutates the drawable and clones
  * every animator, then points each clone at the node of the same name inside the new drawable.
+ * A state can also be filled from scratch: assign the vector drawable, add each animator under the
+ * name of its node, then set up the AnimatorSet. Copying registers its clones the same way.
  * Both newDrawable overloads throw, so this state is never used to build new drawables.
  */
 package unnamed;
@@ -20,13 +22,18 @@
 public class AnimatedVectorDrawableState extends Drawable.ConstantState {
     /**
      * Keys are animators and values are target node names; the names are used to find the targets
-     * again when copying.
+     * again when copying. Every animator in {@link #mAnimators} needs an entry here, which
+     * {@link #addAnimator} takes care of.
      */
     public ArrayMap mTargetsMap;
     public VectorDrawableDefaults mVectorDrawable;
     public ArrayList<Animator> mAnimators;
     public AnimatorSet mAnimatorSet;
 
+    /**
+     * Deep-copies {@code copy}. When it is null the state starts out empty, ready to be given a
+     * vector drawable and filled through {@link #addAnimator} and {@link #setupAnimatorSet}.
+     */
     public AnimatedVectorDrawableState(
             Context context,
             AnimatedVectorDrawableState copy,
@@ -55,21 +62,38 @@
 
                 for (int i = 0; i < numAnimators; i++) {
                     Animator anim = copy.mAnimators.get(i);
-                    Animator animClone = anim.clone();
-                    String targetName = (String) copy.mTargetsMap.get(anim);
-                    // Point the cloned animator at the target of the same name in the copied drawable
-                    Object objectTarget = mVectorDrawable.state.renderer.namedNodes.get(targetName);
-                    animClone.setTarget(objectTarget);
-                    mAnimators.add(animClone);
-                    mTargetsMap.put(animClone, targetName);
+                    // Points the clone at the target of the same name in the copied drawable
+                    addAnimator(copy.getTargetName(anim), anim.clone());
                 }
-                if (mAnimatorSet == null) {
-                    mAnimatorSet = new AnimatorSet();
-                }
-                // Every cloned animator runs at the same time in one set.
-                mAnimatorSet.playTogether(mAnimators);
+                setupAnimatorSet();
             }
         }
+    }
+
+    /**
+     * Registers an animator for the node called {@code targetName} and points it at that node.
+     * {@link #mVectorDrawable} has to be assigned first, because the node is looked up in it. The
+     * animator plays with the others only after {@link #setupAnimatorSet} is called.
+     */
+    public final void addAnimator(String targetName, Animator animator) {
+        animator.setTarget(findTarget(targetName));
+        if (mAnimators == null) {
+            mAnimators = new ArrayList<>();
+            mTargetsMap = new ArrayMap();
+        }
+        mAnimators.add(animator);
+        mTargetsMap.put(animator, targetName);
+    }
+
+    /**
+     * Makes {@link #mAnimatorSet} play every registered animator at the same time. Call it once all
+     * animators are added. A set that already exists is kept and reused.
+     */
+    public final void setupAnimatorSet() {
+        if (mAnimatorSet == null) {
+            mAnimatorSet = new AnimatorSet();
+        }
+        mAnimatorSet.playTogether(mAnimators);
     }
 
     @Override
@@ -86,4 +110,14 @@
     public final int getChangingConfigurations() {
         return 0;
     }
+
+    /** Returns the name of the node that a registered animator drives. */
+    private String getTargetName(Animator animator) {
+        return (String) mTargetsMap.get(animator);
+    }
+
+    /** Looks up a node by name inside the current vector drawable. */
+    private Object findTarget(String targetName) {
+        return mVectorDrawable.state.renderer.namedNodes.get(targetName);
+    }
 }
